The home job list stops at the last card with nothing to tell the user whether more jobs are loading or whether that was all of them. The fragment can only hand the adapter a list, so any "loading" or "no more jobs" line has to live outside the list and does not scroll with it. The adapter should be able to show one optional line of text below the last card, set or cleared by the caller at any time. Taps on it must do nothing. The caller should also be able to count only the job cards, separately from that line.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates an `ItemPersonalJobcardBinding` and returns a `JobCardHolder`. `onBindViewHolder` casts every holder to `JobCardHolder` and reads `positionData.get(position)`. `getItemCount` returns `positionData == null ? 0 : positionData.size()`. The row count is therefore exactly the job count, and the adapter has no way to show anything after the last card. A status line at the end of a paged list ("loading", "no more") has to be a separate view pinned outside the RecyclerView, where it does not scroll with the cards.

The fix that fits the adapter is a second view type for one optional trailing row. Its text is held in a nullable field, and null means no footer. I prefer this to a boolean flag plus a fixed string because the caller usually wants at least two different messages. A single nullable string covers "hidden", "loading" and "finished" in one setter, and it adds no dependency on string resources that may not exist in this module.

I create the footer view in code, a plain `TextView`, rather than inflating a layout. I can't assume a layout file for it exists, and the row is simple. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity and a 12sp text size. Its vertical padding is 12dp, converted from the parent's display density. It uses the same `R.color.gray_99` that the card already uses for stopped jobs, so the footer matches the muted style the adapter already has. `ResUtils.getColor(context, ...)` is called the same way it is in the bind. The new imports needed are `android.view.Gravity` and `android.widget.TextView`.

`getItemViewType` returns the footer type only when the footer text is non-null and the position equals the job count. Every other position keeps the job type, which is 0, the value RecyclerView assumes by default. `onBindViewHolder` checks `holder instanceof FooterHolder` before the existing cast. It sets the text and returns early, so the flexbox setup, the dictionary lookups and the click listener never run for the footer row. The footer gets no click listener at all, so taps on it do nothing, which is what I want.

Counting has to separate the two kinds of row. I add a public `getPositionCount()` that returns the old expression, `positionData == null ? 0 : positionData.size()`. `getItemCount` becomes that count plus one when a footer is set. Both the view type check and the footer setter use `getPositionCount()`, so "where the footer is" is defined in one place. The comment on `positionData` currently says `getItemCount` returns 0 while the list is null. With a footer that stops being true, so I reword it to say that no cards are shown in that case.

The footer setter notifies precisely instead of calling `notifyDataSetChanged`. If a footer existed and a new non-null text arrives, it is `notifyItemChanged` at the footer index. If a footer existed and null arrives, it is `notifyItemRemoved`. If there was none and text arrives, it is `notifyItemInserted`. Null to null notifies nothing. The footer index is the job count in all three cases, and the job count does not change inside this call, so the index is right both before and after the change.

The caller's handling of `resetData` needs care. In the fragment the adapter's `getItemCount() > 0` decides whether `resetData()` is called. Once a footer is shown, `getItemCount()` can be 1 while `positionData` is still null. The current `resetData` calls `positionData.clear()` without a check and would then throw. So `resetData` now clears the list only when it exists. It also drops the footer text before calling `notifyDataSetChanged`, because the footer describes the list being discarded. A "no more" line left over from a previous search would be wrong on an empty reset list. The remark that the caller's own list is emptied stays true, and I extend that comment to mention the footer.

Here are two examples. First, three positions, all with status 20, and no footer. Today `getItemCount` is 3 and every position binds a job card. After the change `getItemCount` is still 3, `getItemViewType` returns 0 for positions 0 to 2, and the cards look exactly as before. Second, the caller then sets a footer text. `getItemCount` becomes 4, position 3 has the footer type, and RecyclerView receives an insertion at index 3. Position 3 shows the centred gray line, and tapping it calls nothing. Setting the footer back to null removes index 3, and the count returns to 3.

The click listener still captures the bound `position` and reads `positionData.get(position)` on tap. Footer insertions and removals happen only at the end, so they never shift a job's index. Existing card listeners stay correct without rebinding, and no click can reach the footer index because the footer has no listener.

Nothing else is affected. `setPositionData` and `setJobItemClickListener` behave as before. `JobItemClickListener` and `JobCardHolder` are untouched. A caller that never sets a footer sees exactly the old counts, view types and bind results. The new `FooterHolder` is a small static nested class that holds the `TextView`, in the same style as `JobCardHolder`.

I considered keeping `getItemCount` as the job count and adding the footer some other way, for example with a decorating adapter. That would push the work onto every caller. It would also lose the simple guarantee that RecyclerView sees one consistent count. Overriding `getItemViewType` is the normal RecyclerView approach, and it keeps the feature inside this class.

A test should pin down several things. The item count is the job count, plus one only when footer text is set. The view type at the last index is the footer type only in that case. Setting a footer while the list is null gives a count of 1, and `resetData` then neither throws nor leaves the footer behind. The three transitions of the footer setter fire an insert, a change and a removal at the job-count index. Binding the footer row attaches no click listener.

@@ -8,8 +8,10 @@
 package com.bm.personal.page.adapter.job;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,16 @@
 public class EntranceJobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Stays null until setPositionData is called; getItemCount returns 0 in that case.
+     * Stays null until setPositionData is called; no job cards are shown in that case.
      */
     private List<RespPositionList.PositionBean> positionData;
     private JobItemClickListener jobItemClickListener;
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the single row shown below the last card; null means no footer row.
+     */
+    private String footerText;
 
     public EntranceJobListAdapter(Context context) {
         this.context = context;
@@ -51,21 +59,57 @@
         this.jobItemClickListener = jobItemClickListener;
     }
 
+    /**
+     * Shows one line of text below the last card, or removes it when null is passed. The footer
+     * row is not a job: it is not counted by getPositionCount and does not react to taps.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = this.footerText != null;
+        this.footerText = footerText;
+        int footerPosition = getPositionCount();
+        if (hadFooter && footerText != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerText != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public void resetData() {
-        // Clears the list object that was passed in, so the caller's list is emptied too.
-        positionData.clear();
+        // Clears the list object that was passed in, so the caller's list is emptied too. The
+        // footer is dropped as well, since it describes the list that is being cleared.
+        if (positionData != null) {
+            positionData.clear();
+        }
+        footerText = null;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            footerView.setTextColor(ResUtils.getColor(context, R.color.gray_99));
+            return new FooterHolder(footerView);
+        }
         ItemPersonalJobcardBinding binding = ItemPersonalJobcardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new JobCardHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer only shows its text; it gets no click listener.
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
         final JobCardHolder jobCardHolder = (JobCardHolder) holder;
         // A new FlexboxLayoutManager is made on every bind. It lays the tags out in a row from the
         // left edge, centred across the cross axis.
@@ -114,7 +158,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == getPositionCount() ? TYPE_FOOTER : TYPE_JOB;
+    }
+
+    @Override
     public int getItemCount() {
+        return getPositionCount() + (footerText == null ? 0 : 1);
+    }
+
+    /**
+     * Number of job cards, not counting the footer row. Returns 0 until setPositionData is called.
+     */
+    public int getPositionCount() {
         return positionData == null ? 0 : positionData.size();
     }
 
@@ -131,6 +187,18 @@
     }
 
     /**
+     * Holds the plain text view used as the footer row below the last card.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
      * Callback that receives the item of the tapped card.
      */
     public interface JobItemClickListener {
